The CSV export fails completely as soon as one record has no record type, no asset or no time. A single incomplete record therefore keeps the user from exporting all the others. Such a record should still get its row, with the columns that cannot be filled left empty and everything else it holds written as usual. Complete records must export exactly as they do today.

Inside the loop over `recordBeans`, three values are taken for granted. `it.recordTypes!![0]` and `it.assets!![0]` throw when the list is null or empty, and `it.time!!` throws when the time is null. The present comment admits that a null or empty list fails the whole export. `BackupRepository` hands a whole list of beans to `CsvExportTask`, so one incomplete bean costs the user every row. A record without an asset is probably the most likely case, but the other two fail in the same way.

The loop already has a convention for optional data: a null `remark` becomes an empty string, and a null amount is written as "0". I extend the empty string to the other columns. Skipping an incomplete record would also keep the export alive, but it would silently drop an amount from the file, and any total computed from it would then be wrong without a hint. An empty cell keeps the row and shows what is missing. I also don't want an invented label such as "unknown", because that would need a new localized string and could be mistaken for a real asset name.

The type column needs care. Today every type other than `TYPE_EXPENSES` is labeled as income, so a plain null-safe comparison would send a missing type into the income branch and state something false about the record. The missing case therefore has to be decided first and yield an empty label, and the record name is empty along with it. I fall back only when the type or asset object itself is absent. If an existing object had a null `name`, that value would still go to `writeRow` as it does now, so this case does not change.

Take an expense record with a time, an amount of 12345, no remark and an empty `assets` list. Under the present lines, `it.assets!![0]` throws an index exception before `writeRow(csvLine)` is reached for that record. Under the new lines, the row holds the date, the type's name, the expenses label, 123.45, an empty asset and an empty remark. If instead `recordTypes` is null and the asset is present, the present code throws a null pointer exception on the first statement about the record. The new code writes empty name and type cells and still fills in the date, amount and asset.

The row keeps its six columns in the same order, so it stays aligned with the header. Tests should cover null and empty lists for both `recordTypes` and `assets`, and a null `time`, each placed between two complete records so that the rows after the incomplete one are checked too. One case should pin down that a missing type gives an empty type cell and not the income label. Another should confirm that a complete record with several types and assets still exports the first of each.

@@ -42,17 +42,21 @@
             )
             writer.writeRow(header)
             recordBeans.forEach {
-                // Only the first record type and first asset of a bean are exported; a null or
-                // empty list throws and fails the whole export.
-                val record = it.recordTypes!![0]
-                // Every type other than TYPE_EXPENSES is labeled as income.
-                val type = if (record.type == RecordType.TYPE_EXPENSES) {
-                    resources.getString(R.string.common_expenses)
-                } else {
-                    resources.getString(R.string.common_income)
+                // Only the first record type and first asset of a bean are exported. A bean
+                // without a record type, an asset or a time still gets its row; the columns that
+                // depend on the missing value are left empty.
+                val record = it.recordTypes?.firstOrNull()
+                val name = if (record == null) "" else record.name
+                // Every type other than TYPE_EXPENSES is labeled as income, but a missing type
+                // gets no label, since it says nothing about the direction of the amount.
+                val type = when {
+                    record == null -> ""
+                    record.type == RecordType.TYPE_EXPENSES ->
+                        resources.getString(R.string.common_expenses)
+                    else -> resources.getString(R.string.common_income)
                 }
                 val remark = it.remark ?: ""
-                val date = DateUtils.formatDateTime(it.time!!)
+                val date = it.time?.let { time -> DateUtils.formatDateTime(time) } ?: ""
                 // The amount is divided by 100 and formatted with as many decimals as the quotient
                 // has; for whole-number amounts 12345 gives 123.45 (#0.00), 1230 gives 12.3 (#0.0)
                 // and 1200 gives 12 (#). A null amount is written as "0".
@@ -72,8 +76,9 @@
                     }
                     decimalFormat.format(moneyYuanDecimal)
                 } ?: "0"
-                val asset = it.assets!![0].name
-                val csvLine = arrayOf(date, record.name, type, money, asset, remark)
+                val firstAsset = it.assets?.firstOrNull()
+                val asset = if (firstAsset == null) "" else firstAsset.name
+                val csvLine = arrayOf(date, name, type, money, asset, remark)
                 writer.writeRow(csvLine)
             }
             writer.close()
